The answer card counts a question as right only when the chosen answer string is exactly the stored answer. A multiple-choice question answered with the right options in another order, such as "CA" against "AC", is counted wrong. So is a choice that differs only by case, spaces or commas. A choice that holds nothing but separators is counted as an error instead of being left out. The right and wrong totals should reflect what the user actually picked, so the card's score can be trusted on multiple-choice papers.

Today initView fills the question list from the intent and hands it to Card1Adapter. It then loops over the list once. For every question whose choose field is not blank according to AppUtils.checkBlankSpace, it compares choose with answer using String.equals. A match increments right and anything else increments error. Both totals are then written into tv_right and tv_error.

The comparison is the weak spot. String.equals is exact, so it respects character order, case and every space or comma. For a single-option question that is harmless. For a multiple-choice question, choose is probably built up from the options the user taps, in the order they were tapped. That means "CA" against a stored "AC" lands in error even though the same two options were picked. The same holds for "a, b" against "AB", or a stray trailing space. A choice consisting only of a comma is not blank either, so it is counted as an error, although no option was named.

I want the comparison to treat a multiple-choice answer as the set of letters it names. First I drop whitespace and the usual separators: ASCII comma and semicolon, plus the full-width comma, full-width semicolon and ideographic comma written as Unicode escapes. Then I upper-case with Locale.ROOT. If what remains consists only of the letters A to Z, I sort the characters, so any ordering collapses to one canonical form. If anything else remains, such as digits or non-Latin text for a true/false or fill-in answer, I compare the stripped string as it is. Sorting digits would make "12" equal "21", which would be wrong for a numeric answer. Sorting arbitrary text would be just as wrong.

I considered splitting on separators and building a Set of tokens. Choices are probably stored as runs of single letters with no separators at all, though. A set of tokens would then treat "AC" as one token and fail against "CA". Sorting the characters covers both the separated and the packed forms. I also chose not to remove duplicate letters. A choice like "AAC" most likely comes from a toggle glitch, and quietly calling it right against "AC" would hide that rather than score it.

The counting moves out of initView into a protected countAnswers method. That method sets right and error to zero before it counts, so calling it a second time cannot double the totals. AnswerErrorCardActivity extends this class and is launched from the same kind of flow, so a protected method gives that subclass a single place to override if its counting ever needs to differ. The field comment saying the totals are only incremented inside initView becomes false with this move, so it has to be rewritten to point at countAnswers. The fields right and error themselves keep their names and package visibility, because the subclass may read them.

The per-question decision goes into a protected static isAnswerRight(choose, answer). It returns false if either side is null and false if the normalised choice is empty; otherwise it compares the normalised forms. A null answer already led to error before, because equals(null) is false. That stays the same, since countAnswers only reaches isAnswerRight after the blank check and the empty check. Making it static and side-effect free means Card1Adapter, which probably colours each cell with its own equals check, could later call the same rule. That still has to be checked. Until then, a cell may still be coloured as wrong while the totals count it as right. That gap is worth noting, but it belongs to the adapter.

The blank rule keeps its current first step: AppUtils.checkBlankSpace on the raw choose still decides whether a question is skipped. On top of that, a choice that normalises to an empty string, such as "," or " ; ", is also skipped and counts toward neither total. This changes the numbers a user sees for such a choice, from error 1 to nothing. That is intended, because no option was named. I state it in the header comment.

Worked through the present lines: a list with choices "A", "CA" and "B", answers "A", "AC" and "C", plus one blank choice, gives right 1 and error 2. "CA" fails equals, and "B" against "C" fails. Under the new lines the same list gives right 2 and error 1. "CA" and "AC" both normalise to "AC", and "B" still differs from "C". The blank question is skipped in both versions. The inline example comment in initView currently describes the three-question case, which still holds. I rewrite it to include the reordered pair, so it documents the new behaviour.

A second example: choose "a, b" against answer "AB". Today equals fails and error becomes 1. With the new lines, stripping gives "ab", upper-casing gives "AB", and sorting leaves "AB", so right becomes 1. A numeric fill-in such as "12" against "21" stays wrong under both versions. The digit makes normalizeAnswer return the stripped string without sorting.

The new code needs java.util.Arrays for the sort and java.util.Locale for the case conversion. Both are standard library, so the import block gains two lines. Nothing else in the class changes. The adapter construction, the grid of seven columns, the layout params, the back button and the item listener all stay as they are. The result code 2 with extra "current" is untouched, so callers like Answer4Activity that open this screen with a questions extra see the same protocol. A missing questions extra still leaves an empty list, and countAnswers then leaves both totals at zero.

I keep the helpers private where nobody outside needs them. normalizeAnswer and isSeparator sit at the end of the class, after the listener, so the public-facing flow reads top to bottom. countAnswers sits next to onClick. The separator set lives in one private static final string. That way, adding another separator later is a one-character change and does not mean another branch in isSeparator.

A test should pin down several things. Reordered letters match, as in "CA" versus "AC". Case and separators are ignored, as in "a, b" versus "AB". Full-width separators are ignored too. Digits are not reordered, so "12" versus "21" is false. A null answer is false. A separator-only choice is excluded from both totals. Calling countAnswers twice on the same list yields the same totals rather than double counts.

@@ -1,9 +1,11 @@
 /*
  * Shows an answer card for the question list passed in the intent. The card is a seven-column grid
  * of the questions plus counts of right and wrong answers, and the index of a tapped question goes
- * back to the caller. A question counts only when its chosen answer is not blank; it is right when
- * the choice string equals the stored answer exactly. Tapping an item ends the screen with result
- * code 2 and the extra "current", while the back button ends it with no result set.
+ * back to the caller. A question counts only when its chosen answer is not blank and names at
+ * least one option; it is right when the choice matches the stored answer once whitespace,
+ * separators and letter case are ignored, and multiple-choice letters match in any order.
+ * Tapping an item ends the screen with result code 2 and the extra "current", while the back
+ * button ends it with no result set.
  */
 package com.norvavel.zecheng.activity;
 
@@ -31,8 +33,10 @@
 import com.norvavel.zecheng.weight.Eyes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Answer3CardActivity extends Activity implements View.OnClickListener {
 
@@ -50,7 +54,12 @@
     private List<QuestionsBean> questions;
     private Card1Adapter card1Adapter;
     /**
-     * Totals start at zero and are only incremented, once per question, inside initView.
+     * Separators ignored when comparing answers: comma, semicolon, full-width comma,
+     * full-width semicolon and ideographic comma.
+     */
+    private static final String ANSWER_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+    /**
+     * Totals are reset to zero and recounted, once per question, by countAnswers.
      */
     int right = 0;
     int error = 0;
@@ -83,17 +92,9 @@
         card1Adapter = new Card1Adapter(activity, questions, itemOnClickListener);
         rv_card.setAdapter(card1Adapter);
 
-        // Example: choices A with answer A, B with answer C, and a blank choice give right 1 and
-        // error 1, and the blank one is not counted.
-        for (int i = 0; i < questions.size(); i++) {
-            if (!AppUtils.checkBlankSpace(questions.get(i).choose)) {
-                if (questions.get(i).choose.equals(questions.get(i).answer)) {
-                    right++;
-                } else {
-                    error++;
-                }
-            }
-        }
+        // Example: choices A with answer A, CA with answer AC, B with answer C, and a blank
+        // choice give right 2 and error 1, and the blank one is not counted.
+        countAnswers();
         tv_right.setText("" + right);
         tv_error.setText("" + error);
 
@@ -106,6 +107,41 @@
         if (v == btn_back){
             finish();
         }
+    }
+
+    /**
+     * Recounts right and wrong answers over the question list. Choices that are blank, or that
+     * hold nothing but separators, are left out of both totals.
+     */
+    protected void countAnswers() {
+        right = 0;
+        error = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean question = questions.get(i);
+            if (AppUtils.checkBlankSpace(question.choose)) {
+                continue;
+            }
+            if (normalizeAnswer(question.choose).length() == 0) {
+                continue;
+            }
+            if (isAnswerRight(question.choose, question.answer)) {
+                right++;
+            } else {
+                error++;
+            }
+        }
+    }
+
+    /**
+     * Whether a choice matches the stored answer, ignoring whitespace, separators and letter
+     * case; a choice made only of letters A to Z matches in any order.
+     */
+    protected static boolean isAnswerRight(String choose, String answer) {
+        if (choose == null || answer == null) {
+            return false;
+        }
+        String normalizedChoose = normalizeAnswer(choose);
+        return normalizedChoose.length() > 0 && normalizedChoose.equals(normalizeAnswer(answer));
     }
 
     /**
@@ -123,4 +159,30 @@
             finish();
         }
     };
+
+    private static String normalizeAnswer(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || isSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String stripped = builder.toString().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                // Not a set of option letters, so the order is kept as it is.
+                return stripped;
+            }
+        }
+        char[] letters = stripped.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    private static boolean isSeparator(char c) {
+        return ANSWER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
